The intent helpers can write an object's storage key into an intent as two long extras, but nothing reads it back. Every receiver has to repeat the extra names and rebuild the key by hand. It also cannot tell a missing key from a real one. A matching reader belongs next to the writers.

Both `sendExtraData` and `sendKeyToExtraData` split a UUID into its least and most significant bits and store them under two long extras. The comment in `sendExtraData` tells receivers to rebuild the key themselves with `new UUID(most, least)`. That leaves each receiver copying the two long extra names and calling `getLongExtra` with some default. There is a quiet trap in that. `sendKeyToExtraData` writes nothing when the key is null, so a receiver that reads both longs with a default of 0 gets `new UUID(0, 0)` instead of learning that no key was sent.

I want a static reader that sits beside the writers and uses the same two extra names, so the format is defined in one class. It returns a UUID only when both halves are present, and null otherwise. I check `hasExtra` for each half rather than comparing the result against a sentinel value, because 0 is a legal value for either half of a UUID. I leave the lookup in GlobalStorage to the caller. Some intents carry only the key (the `sendKeyToExtraData` path), and the reader should not guess what the caller wants to do with it. The "dataNonParcelabel" marker is also left alone: the key-only path never writes it, so the reader must not require it. None of the existing extra names or values change, so any receiver that already parses them by hand keeps working.

A null intent also returns null, which lets a caller pass `getIntent()` or a forwarded intent straight in. The comment in `sendExtraData` that tells receivers to rebuild the key by hand becomes misleading once a reader exists, so I point it at the new method.

Take an intent filled by `sendKeyToExtraData` with a key whose most bits are 5 and least bits are 7. The reader returns `new UUID(5, 7)`. For an intent built by `sendKeyToExtraData(i, null)`, neither extra exists and the reader returns null, where hand-rolled parsing with 0 defaults would give `new UUID(0, 0)`. An intent that has only one of the two halves also gives null. A test should pin down all three cases, plus a round trip through `sendExtraData` that returns the same UUID it produced.

@@ -22,7 +22,7 @@
 
 	public static UUID sendExtraData(Intent i, Object data) {
 		// The object itself isn't put into the intent. It is stored in GlobalStorage, and its UUID
-		// is split into two longs that a receiver can rebuild with new UUID(most, least). The
+		// is split into two longs that a receiver can rebuild with getKeyFromExtraData. The
 		// boolean extra marks the data as a storage reference.
 		UUID key = GlobalStorage.put(data);
     	i.putExtra("com.belmevia.app.android.friendcaller.dataLeastSigBits", key.getLeastSignificantBits());
@@ -37,6 +37,19 @@
 	    	i.putExtra("com.belmevia.app.android.friendcaller.dataLeastSigBits", key.getLeastSignificantBits());
 	    	i.putExtra("com.belmevia.app.android.friendcaller.dataMostSigBits", key.getMostSignificantBits());			
 		}
+	}
+
+	public static UUID getKeyFromExtraData(Intent i) {
+		// Rebuilds the key written by sendExtraData or sendKeyToExtraData. Returns null when the
+		// intent is null or either half of the key is missing, so an absent key is not read as 0.
+		if(i == null
+				|| !i.hasExtra("com.belmevia.app.android.friendcaller.dataLeastSigBits")
+				|| !i.hasExtra("com.belmevia.app.android.friendcaller.dataMostSigBits")) {
+			return null;
+		}
+		long least = i.getLongExtra("com.belmevia.app.android.friendcaller.dataLeastSigBits", 0L);
+		long most = i.getLongExtra("com.belmevia.app.android.friendcaller.dataMostSigBits", 0L);
+		return new UUID(most, least);
 	}
 
 	public static void openUrl(Context ctx, String url) {
